The language editor dialog can only be closed or saved with the mouse. Escape does nothing and there is no save shortcut, which slows down anyone going through many keys. Escape should cancel and Ctrl+S should save, both behaving exactly like the buttons.

The Editor dialog builds a table plus a Save and a Cancel button. Cancel calls dispose() and Save calls save(). No keystroke is registered anywhere on the dialog. A translator editing texts row by row has to leave the keyboard to finish. That is awkward in a dialog whose whole job is typing. Escape to dismiss and Ctrl+S to save are what people expect here.

I plan to register both keystrokes on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. That condition makes them work wherever focus sits inside the dialog, including the text field of an open cell editor. The Escape binding calls dispose(), the same as the cancel listener. The Ctrl+S binding calls save(), the same as the mSave listener. I considered setting mSave as the root pane's default button so Enter saves. I decided against it because JTable uses Enter itself to move to the next row, so Enter would rarely reach the dialog and would feel inconsistent.

Save through Ctrl+S goes through save(), so it keeps that method's behaviour. An open cell edit is stopped and committed first. A failed write leaves the dialog open, and "LANGUAGE" is fired only after a successful write. For example, if a user types a new text into row 3 and presses Ctrl+S without leaving the cell, the typed text is written. Today the user would have to click Save to get the same result.

For Escape, I expect the table's own cancel-editing binding to take precedence while a cell is being edited. Bindings on the focused component and its ancestors are probably consulted before window-level ones, and the table's cancel action is only enabled while editing. So the first Escape during an edit should discard that edit, and a second Escape should close the dialog. Today the first press already discards the edit and the second does nothing.

The new imports are InputEvent, KeyEvent, JComponent and KeyStroke. A test can take the Editor from `action.new Editor(...)` and look up the action in the root pane for Ctrl+S. It should confirm that invoking it saves the texts and fires "LANGUAGE". It should also confirm that invoking the Escape action disposes the dialog without saving or firing anything.

@@ -13,16 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -82,6 +86,13 @@
             buttons.add(cancel);
             add(new JScrollPane(mTable), BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
+            // Escape closes without saving, like the cancel button; while a cell is being edited
+            // the table handles Escape itself and only discards that edit.
+            getRootPane().registerKeyboardAction(e -> dispose(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Ctrl+S saves exactly as the save button does, including an edit still open in a cell.
+            getRootPane().registerKeyboardAction(e -> save(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             setLocationRelativeTo(mOwner);
         }
